Every fetch helper here makes the caller name the response's character set up front. Callers hardcode "gbk", "gb2312" or "utf-8" per site, and a wrong guess garbles the text. Passing no encoding is not an option today: the general request path prints a stack trace and returns null, and the status-checked fetchers throw a NullPointerException. When the caller passes a null encoding, the helpers should decode with the charset the server declares in its Content-Type header. When the header declares none, they should fall back to UTF-8. Explicit encodings must behave exactly as they do now.

All of the readers hand the caller's string straight to the InputStreamReader constructor. In `request` the same string is also passed to the OutputStreamWriter for a POST body. Neither constructor accepts a null charset name and both throw NullPointerException. In `request` that exception lands in the catch-all `catch(Exception e)`, gets printed, and becomes a null result. `fetchWithEncoding`, `fetchWithReferer` and `fetchUntil` only catch MalformedURLException and IOException, so there the NullPointerException escapes to the caller. The `finally` block still disconnects. So a null encoding is an error everywhere today, and nothing ever looks at what the server says about its own body.

The server usually does say. A Content-Type header such as "text/html; charset=GBK" is the authoritative answer, and the callers' hardcoded names are guesses that go stale when a site changes. Some callers already pass a charset from a variable or from a rule object, `rule.charset` in the scraper for instance. A rule that leaves it unset currently just fails. Giving null a useful meaning, "take it from the response", costs existing callers nothing, because no working call passes null today.

I want one private helper that every reading path shares, so the four places cannot drift apart. It takes the connection and the requested name. A non-null requested name is returned untouched, which guarantees that every current call with an explicit encoding decodes exactly as before. For null, it reads `conn.getContentType()` and splits it on semicolons. It skips the media type itself and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding double quotes and trims whitespace. The name is used only if `Charset.isSupported` accepts it. `isSupported` throws IllegalCharsetNameException for syntactically bad names, so that call sits in a small try that simply moves on to the next parameter. If nothing usable turns up, the helper returns a single fallback constant, "utf-8". That default suits JSON endpoints and most modern pages, and it is an explicit, documented choice rather than the JVM's platform default.

I considered sniffing a meta charset tag out of the HTML instead. That would mean buffering raw bytes, decoding twice and parsing markup. It is much more than a small option, and it still would not help non-HTML bodies. The header is cheap, standard and available before a single byte of the body is read, so it is the right first step. I also considered a separate "auto" fetch method. That would duplicate yet another copy of the read loop, and this class already has three near-identical ones. Letting null flow through the existing signatures means `fetchWithCharset`, `fetchWithCookie` and `post` gain the option for free, because they all delegate to `request`.

Timing matters because `getContentType` needs response headers, which means the request must already have been made. In the three status-checked fetchers, `getResponseCode()` has already sent the request by the time the branch is entered. Calling the helper right before building the reader therefore costs no extra round trip, and the existing comment about `connect()` having no further effect stays true. In `request` the helper has to run after the POST body is written. Once headers are read, the output stream can no longer be opened. So I place the call after the body block and immediately before the reader is built. For GET it is the first thing that connects.

Error behaviour in `request` has to stay the same. If the connection fails, `getContentType` returns null rather than throwing, since header accessors swallow the IOException. The helper then falls back to the default, and the following `getInputStream` throws as before, so the result is still null. For an error status such as 404, the header may well carry a charset, but `getInputStream` still throws the IOException and the result is again null. The new call adds no new failure path.

The POST body needs its own answer for null, because the body goes out before any response exists. Params are required to be form-encoded already, so in practice they are ASCII and the choice barely matters. Still, the writer needs a real name, so null uses the same "utf-8" fallback. The comment above the writer has to say so, because it currently claims the body is always written with the caller's encoding. The method's Javadoc makes the same claim about both the body and the response, so it needs mending too.

Imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The fallback constant lives next to the helper as a private static final String, so no caller sees a new public name. Users only need to know that null is now accepted.

Here is one example. Take `fetchWithEncoding(url, null)` against a 200 response with header "text/html; charset=GBK" and a body of two lines. Today the InputStreamReader constructor throws NullPointerException straight out of the method. With the change, the helper splits the header into "text/html" and " charset=GBK", trims the second part to "charset=GBK" and extracts "GBK". `isSupported` accepts it, and the body is decoded as GBK and joined without line breaks as usual.

Here is a second. Take `request(url, HttpMethod.Get, null, null, null)` against a JSON endpoint whose header is plain "application/json". Today the result is null with a printed stack trace. With the change, there is no charset parameter, so the helper returns "utf-8" and the body comes back decoded as UTF-8. With a header of 'text/html; charset="utf-8"' the quotes are stripped and the result is the same.

There are edge cases in the parameter parsing. Mixed case such as "Charset=UTF-8" matches because the comparison ignores case. "charset=" with nothing after it yields an empty name, which I check before calling `isSupported`, since the empty string is an illegal name and would otherwise throw. A single lone quote character is left alone by the length check rather than collapsed to an empty string, and `isSupported` then rejects it through the caught exception. An unknown but legal name like "x-nonsense" makes `isSupported` return false, so parsing continues and eventually lands on the default. It never throws out of the helper. Aliases such as "gb2312" or "utf8" are accepted because `isSupported` resolves aliases.

`fetchUntil` and `fetchWithReferer` have the same reader construction as `fetchWithEncoding`. Each one only swaps the charset argument for the helper's answer. Their loop bodies, fetchUntil's early stop on the marker, and their null return for non-200 statuses all stay as they are. `fetch` keeps passing "gbk" explicitly, so its documented GBK default does not change.

A test should pin a few things. A non-null requested name is returned verbatim, even when the header disagrees. A header with a quoted, differently cased charset yields the bare name. A header without a charset, a null header, an empty charset value and an unsupported name all yield "utf-8". Against a local HTTP server, `fetchWithEncoding` with null should decode a GBK-declared body correctly instead of throwing. A POST through `request` with a null encoding should still send its body and return the decoded response.

Explicit encodings keep their exact current behaviour, and null goes from a guaranteed failure to a sensible, header-driven decode. That is the whole scope of the option.

@@ -19,12 +19,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtil {
 
     /**
      * Opens the connection for the given method, adds the cookie and fixed headers, writes params
      * as the POST body in the given encoding, then reads the whole response with that encoding.
+     * A null encoding means the response is decoded with the charset named in its Content-Type
+     * header, or with DEFAULT_CHARSET when the header names none; the POST body then uses
+     * DEFAULT_CHARSET.
      * Any exception is printed and turns into a null result, including an error status that
      * surfaces from getInputStream.
      */
@@ -68,17 +73,21 @@
             conn.setRequestProperty("Connection","keep-alive");
 
             if(method == HttpMethod.Post){
-                // The body is written with the caller's encoding, so for POST, params must be
-                // non-null and already form-encoded.
-                OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), encoding);
+                // The body is written with the caller's encoding, or with DEFAULT_CHARSET when
+                // encoding is null, so for POST, params must be non-null and already form-encoded.
+                String bodyEncoding = encoding != null ? encoding : DEFAULT_CHARSET;
+                OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), bodyEncoding);
                 BufferedWriter bw = new BufferedWriter(out);
                 bw.write(params);
                 bw.flush();
                 bw.close();
             }
 
+            // A null encoding is resolved from the response's Content-Type only here, after the
+            // body is sent, because reading the header makes the request.
+            String charset = responseCharset(conn, encoding);
             // Lines are joined without separators, so a response "a\nb" comes back as "ab".
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line = "";
             StringBuilder sb = new StringBuilder();
             while((line = br.readLine()) != null){
@@ -149,7 +158,8 @@
                 httpUrlConn.connect();
                 InputStream is = httpUrlConn.getInputStream();
 
-                InputStreamReader ir = new InputStreamReader(is, enc);
+                // A null enc decodes with the charset the response declares.
+                InputStreamReader ir = new InputStreamReader(is, responseCharset(httpUrlConn, enc));
                 bufferReader = new BufferedReader(ir);
 
                 String inline = "";
@@ -198,7 +208,8 @@
                 httpUrlConn.connect();
                 InputStream is = httpUrlConn.getInputStream();
 
-                InputStreamReader ir = new InputStreamReader(is, enc);
+                // A null enc decodes with the charset the response declares.
+                InputStreamReader ir = new InputStreamReader(is, responseCharset(httpUrlConn, enc));
                 bufferReader = new BufferedReader(ir);
 
                 String inline = "";
@@ -242,7 +253,8 @@
                 httpUrlConn.connect();
                 InputStream is = httpUrlConn.getInputStream();
 
-                InputStreamReader ir = new InputStreamReader(is, enc);
+                // A null enc decodes with the charset the response declares.
+                InputStreamReader ir = new InputStreamReader(is, responseCharset(httpUrlConn, enc));
                 bufferReader = new BufferedReader(ir);
 
                 String inline = "";
@@ -276,6 +288,44 @@
             }
         }
         return ret;
+    }
+
+    // Used when a null encoding is given and the response declares no usable charset, and for a
+    // POST body sent with a null encoding.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Picks the character set used to decode conn's response. A non-null requested name is
+     * returned unchanged. Otherwise the charset parameter of the Content-Type header is used when
+     * it names a supported character set, so "text/html; charset=GBK" gives "GBK", and
+     * DEFAULT_CHARSET is used when the header is missing or names none. Reading the header makes
+     * the request if it has not been made yet.
+     */
+    private static String responseCharset(HttpURLConnection conn, String requested) {
+        if (requested != null) {
+            return requested;
+        }
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int k = 1; k < parts.length; k++) {
+                String part = parts[k].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Not a usable name; keep looking, then fall back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     // Returns the trimmed text between start and the next end, or "" if either is missing.
